The additional-information binding takes seventeen views in one long constructor, mostly of the same TextView type, and stores twelve of them in fields under names that often differ from the parameter names. A swapped argument compiles silently, and at runtime the only symptom is text landing in the wrong place on screen. Nothing records which view ended up in which field. We want an opt-in debug trace, off by default, that names every field's view and every ignored argument by its resource id. That way a miswired screen can be diagnosed from the log.

Today the constructor hands three values to the ViewDataBinding superclass, then assigns twelve fields from its parameters and drops the other five: shippingCosts, textView, textView2, textView3 and view1. Every view field is marked @NonNull and every view parameter but one is a TextView. The constructor's own javadoc warns that a swap would not fail to compile. Several fields take a parameter under another name: imageView from img, nameLabelView from name, quantityView from quantity, realPriceView from realPrice, and specLabelView from totalPrice.

That last pairing shows why a trace is worth having. The activity writes the spec names into specLabelView, which is fed from the parameter called totalPrice. That may be exactly what the layout means, or it may be a slip. Reading the class cannot settle it, and at runtime nothing says which view is actually behind the field. When a screen shows a price where a spec should be, someone has to step through the subclass's super call argument by argument. A log line naming each field's view by its resource entry name would answer that in one glance.

I want the trace to be opt-in and cheap when it is off. So I gate it on Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so in a normal run the check returns false and the constructor does no extra work beyond one call. A developer turns it on with a log.tag system property for the tag. The tag is "YlOAddInfoBinding", which is 17 characters and so under the 23-character limit older platform versions put on isLoggable tags.

The code suggests other options, and I considered them. I could check the @NonNull fields for null and throw, but that changes behaviour for any subclass that passes a null today. It also only catches missing views, not swapped ones, which are the real risk the comment names. I could log inside setListener, but it is abstract here and the subclass implements it, so that would mean touching the subclass. That is outside this file's job. Logging field-to-view names at construction is the one place where the mapping is fully known, and it lives entirely in this class.

For each view, the description is its resource entry name, taken from view.getResources().getResourceEntryName(view.getId()). A null view prints "null". A view whose id is View.NO_ID prints "no-id", because asking the resources for that id would only throw. An id the resources cannot resolve throws Resources.NotFoundException. I catch it and fall back to "0x" plus the hex id, so the diagnostic itself never breaks construction. That needs imports for Resources and Log next to the existing View import.

The five ignored parameters are logged too, after a "not kept:" marker. If a maintainer later wonders whether textView2 was the one meant for a field, the log shows what each unkept argument really was. The twelve fields are read back from this after assignment rather than from the parameters. That way the trace reports what the object actually holds, which is the question when a screen looks wrong. It is all one Log.d line built in a StringBuilder, so a constructor call produces exactly one log entry and the fields appear in declaration order.

Take an example. Say the view passed as totalPrice carries the id total_price and the one passed as spec carries spec. Today, constructing the binding logs nothing, and specLabelView silently holds the total_price view. With tracing on, the log reads "bound views: commitOrder=… spec=spec specLabelView=total_price; not kept: shippingCosts=…". The surprising pairing is visible at once. With tracing off, the output is identical to today's: nothing.

Second example: a subclass passes null for emergencyContactName. Today that goes unnoticed until the activity calls getText() on it and fails. With tracing on, the line shows emergencyContactName=null before any activity code runs, which points straight at the super call.

Nothing else in the class changes. The field names, the constructor signature, the parameter order and the abstract setListener stay as they are. So the subclass's super call and the activity's reads of imageView, nameLabelView, specLabelView, quantityView and the rest compile and behave as before. I also extend the constructor javadoc with one sentence so that its warning about silent swaps now points at the way to detect them. The existing comment that several parameters are not kept stays true.

One edge case concerns tests. In plain JVM unit tests against the stub platform jar, Log.isLoggable throws unless default return values are enabled. This binding is probably only built on a device or under an instrumented test, where that does not apply. A test should pin down that describeView returns "null" for null and "no-id" for a view without an id. It should also check that, with the tag set to DEBUG, constructing the binding emits one line listing all twelve fields and the five unkept parameters.

@@ -5,6 +5,8 @@
  */
 package com.tortebex.order.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * Binding for the additional-information screen.
  */
 public abstract class YlOActivityAdditionalInformationBinding extends ViewDataBinding {
+  private static final String TAG = "YlOAddInfoBinding";
+
   @NonNull
   public final TextView commitOrder;
 
@@ -66,7 +70,9 @@
    * Parameter order must match the subclass's super call, since most parameters share the TextView
    * type and a swap would not fail to compile. Some fields take a parameter of another name:
    * imageView from img, nameLabelView from name, quantityView from quantity and realPriceView from
-   * realPrice.
+   * realPrice. When debug logging is enabled for this class's log tag, the constructor logs which
+   * view each field and each unkept parameter received, named by resource id, so a swapped
+   * argument shows up in the log.
    */
   public YlOActivityAdditionalInformationBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView commitOrder, TextView downPaymentFistPrice,
@@ -89,6 +95,52 @@
     this.realPriceView = realPrice;
     this.spec = spec;
     this.specLabelView = totalPrice;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logBoundViews(shippingCosts, textView, textView2, textView3, view1);
+    }
+  }
+
+  private void logBoundViews(TextView shippingCosts, TextView textView, TextView textView2,
+      TextView textView3, TextView view1) {
+    StringBuilder sb = new StringBuilder("bound views:");
+    appendView(sb, "commitOrder", commitOrder);
+    appendView(sb, "downPaymentFistPrice", downPaymentFistPrice);
+    appendView(sb, "downPaymentFistPrice1", downPaymentFistPrice1);
+    appendView(sb, "emergencyContactName", emergencyContactName);
+    appendView(sb, "emergencyContactRelation", emergencyContactRelation);
+    appendView(sb, "imageView", imageView);
+    appendView(sb, "nameLabelView", nameLabelView);
+    appendView(sb, "phoneNumber", phoneNumber);
+    appendView(sb, "quantityView", quantityView);
+    appendView(sb, "realPriceView", realPriceView);
+    appendView(sb, "spec", spec);
+    appendView(sb, "specLabelView", specLabelView);
+    sb.append("; not kept:");
+    appendView(sb, "shippingCosts", shippingCosts);
+    appendView(sb, "textView", textView);
+    appendView(sb, "textView2", textView2);
+    appendView(sb, "textView3", textView3);
+    appendView(sb, "view1", view1);
+    Log.d(TAG, sb.toString());
+  }
+
+  private static void appendView(StringBuilder sb, String field, @Nullable View view) {
+    sb.append(' ').append(field).append('=').append(describeView(view));
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public abstract void setListener(@Nullable AdditionalInformationActivity.ClickHandler listener);
